The analytics stand-in quietly accepts bad input and loses data. A category, action or label that contains '/' can make two different triples share one stored entry, so one overwrites the other. A null part is stored as the text "null". Adding a number to a stored string, or to a sum that no longer fits in a long, either replaces the old value or wraps around without any warning. These mistakes should fail straight away, with a message that names the key and the values involved. Otherwise the logged numbers are simply wrong and nothing says why.

Today every accessor builds its map key by joining category, action and label with "/". That join cannot be undone. setValue("a/b", "c", "d", 1) and setValue("a", "b/c", "d", 2) both write to "a/b/c/d", so the second call replaces the first and nothing reports it. A null part is turned into the literal text "null" by string concatenation. A null label and a label that really is "null" therefore share one entry, and the null hides a mistake in the calling code.

addValue has two silent failures of its own. When the stored value and the new one are not both Numbers, it falls into the else branch and puts the new value in place of the old one. After setValue("ad", "click", "x", "n/a"), a call to addValue("ad", "click", "x", 1) leaves 1 and the string is gone. When both are numbers, it adds them as longs with plain +. A stored Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and send then logs a negative count as if it were real.

I want a single place that builds the key and checks each part. I add a private static keyOf that passes each part through checkPart. checkPart throws IllegalArgumentException for a null part, and for a part that contains '/'. The message names which part failed and, in the second case, quotes its value. setValue, getValue and addValue all call keyOf, so the three can never again disagree about what a key is. I considered escaping the separator instead. That would keep odd labels working, but it would change the key text for any label that holds an escape character. The key also shows up in what send logs. Rejecting the separator is simpler and makes the mistake visible. Empty strings remain allowed. They cannot collide with anything, because each part keeps its position between the separators.

In addValue I make the branches explicit. When nothing is stored, or a null is stored, the new value is put as before. That matches the Javadoc's "stores the value when there is none". When both values are numbers, the sum goes through Math.addExact. An ArithmeticException is wrapped in an IllegalStateException that names the key and both operands, and keeps the original exception as its cause. In every other combination, a number and a string, or a null new value against a stored number, it throws IllegalStateException. A small describe helper gives the simple class name and the value of each side, so the message reads like "Cannot add Integer 1 to String n/a stored for ad/click/x". I use IllegalStateException there rather than IllegalArgumentException, because the fault lies in the combination with what is already stored and not in the argument alone.

A caller would notice these changes. Parts containing '/' and null parts now throw from setValue, getValue and addValue. addValue now throws in the two cases where it used to overwrite or wrap. Calls that worked correctly before behave exactly as they did. addValue("ad", "load", "ms", 5) twice still stores 10 as a Long. setValue followed by getValue with clean parts still returns the stored object. The map, reset and send keep their current behaviour. The key format in the log does not change for valid parts.

Some cases remain as they are. addValue still truncates fractional numbers through longValue. That is existing behaviour and not a silent replacement or overflow, so I leave it for now. A null value that was stored on purpose with setValue is still treated as "nothing there" by addValue, because the old branch did the same. Probably no caller relies on storing null deliberately, but I keep that case unchanged so the rule stays simple.

The header comment describes the store only as values by category, action and label. I add a sentence there that the three are joined with '/' and so must not be null or contain it. I also extend the addValue Javadoc with an @throws clause, so both documents match the new rules.

A test should pin down several things. Two additions give their sum as a Long. A part containing '/' is rejected, and the message names that part. A null label is rejected. Adding 1 to Long.MAX_VALUE throws and leaves the stored value untouched. Adding a number to a stored string throws and keeps the string. The last two checks matter because the exception is raised before the put, so the map should show no change after the failure.

@@ -1,5 +1,6 @@
 // Stand-in for the EvriRia ad SDK's request analytics: one shared store of values by category,
 // action and label. Sending writes them to the log; no analytics service is reached.
+// Category, action and label are joined with '/' into one key, so none of them may be null or contain '/'.
 package com.evriria.sdk.analytics;
 
 import com.evriria.sdk.util.Logger;
@@ -22,6 +23,24 @@
 
     public static AnalyticsTracker getInstance() {
         return instance;
+    }
+
+    private static String keyOf(String category, String action, String label) {
+        return checkPart("category", category) + "/" + checkPart("action", action) + "/" + checkPart("label", label);
+    }
+
+    private static String checkPart(String name, String part) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (part.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " \"" + part + "\" must not contain '/'");
+        }
+        return part;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     public synchronized void reset() {
@@ -53,23 +72,35 @@
     }
 
     public synchronized void setValue(String category, String action, String label, Object value) {
-        values.put(category + "/" + action + "/" + label, value);
+        values.put(keyOf(category, action, label), value);
     }
 
     public synchronized Object getValue(String category, String action, String label) {
-        return values.get(category + "/" + action + "/" + label);
+        return values.get(keyOf(category, action, label));
     }
 
     /**
      * Adds to a number already stored, or stores the value when there is none.
+     *
+     * @throws IllegalStateException if the stored value and the new one are not both numbers,
+     *         or if their sum does not fit in a long
      */
     public synchronized void addValue(String category, String action, String label, Object value) {
-        String key = category + "/" + action + "/" + label;
+        String key = keyOf(category, action, label);
         Object old = values.get(key);
-        if (old instanceof Number && value instanceof Number) {
-            values.put(key, ((Number) old).longValue() + ((Number) value).longValue());
+        if (old == null) {
+            values.put(key, value);
+        } else if (old instanceof Number && value instanceof Number) {
+            long sum;
+            try {
+                sum = Math.addExact(((Number) old).longValue(), ((Number) value).longValue());
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Sum for " + key + " overflows: " + old + " + " + value, e);
+            }
+            values.put(key, sum);
         } else {
-            values.put(key, value);
+            throw new IllegalStateException("Cannot add " + describe(value) + " to " + describe(old)
+                    + " stored for " + key);
         }
     }
 
